The new-group list crashes or shows blank rows when a contact row has incomplete data. A row whose initial letter is null or empty throws while the section headers are worked out. Worse, the header lookup scans the whole list, so one bad row breaks the rows after it too. A missing username or booid throws on phone-contact and friend rows. A contact-photo URI with no photo, or one that cannot be decoded, leaves the avatar empty instead of falling back. Such rows should still render: blank initials should group under "#", blank names should get a "#" letter avatar, and a failed photo should fall back to the letter avatar.

The adapter draws headers by comparing sections. For each non-null row, getView calls getSectionForPosition, which returns the upper-cased first char of the row's initial letter. It then calls getPositionForSection with that value, which walks the list from the top until it finds a row with the same first char. Both methods call getInitialLetter().toUpperCase().charAt(0) with no check. A null initial letter therefore throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. Their comments even say this.

The scan makes the damage wide. Take initials "a", "", "b". Row 0 works, because the scan for 'A' stops at index 0. Row 1 throws inside getSectionForPosition. Row 2 asks getPositionForSection for 'B', and that scan passes row 1 first and throws there. So one malformed contact makes every later row whose section does not appear above it fail to bind. Contact lists built from the phone address book can easily contain names that give no usable initial, so this is a real path and not a theoretical one.

I want a single place that decides a row's section, so that both lookups agree. I will add a private helper, sectionOf. A null row gives -1, which matches no section char. A null or empty initial letter gives '#'. Any other initial gives the upper-cased first char, exactly as today. getSectionForPosition becomes a call to it. getPositionForSection compares against it and still skips null rows first, so a -1 section can never match a null row. With the example above, row 1 now has section '#' and is the first '#' row, so it gets a header. Row 2 has section 'B' and the scan reaches it without throwing, so it also gets its header. Row 0 is unchanged.

I considered reusing the existing getAlpha, which already maps anything outside A–Z to "#". That would be wrong here. The "%CONTACTS" and "*invitecode" markers rely on '%' and '*' being their own sections, and getAlpha would fold both into '#'. Real initials such as digits would also change section. Mapping only the missing or empty case to '#' keeps every working row's grouping exactly as it is now.

The header text has to match. In getView, the header branch reads getInitialLetter() into sortLetter and calls sortLetter.equals on the two markers, so a null value would throw there as well. I will replace a null or empty sortLetter with "#" before those comparisons. The header then shows "#", which is consistent with the section the row was put in. Non-empty letters still go to setText unchanged, so "b" still shows as "b". I will also extend the comment above the section call to mention the '#' fallback.

getAlpha has the same kind of hole. Its own comment says that a string which is empty after trimming makes substring throw, and a null string throws on trim. I will make both return "#" up front. This fits what the method already does for anything that is not A–Z, and I will fix its comment. Its behaviour for non-blank strings does not change: " bob" still gives "B" and "9x" still gives "#".

The friend row with where == 2 calls username.equals(WopConstant.sendboofimaly) twice. The name fallback above it accepts a null username, but this check would then throw. I will compute the match once as a boolean guarded by username != null and use it for both the display name and the avatar. When username is non-null, the result is the same as before.

The phone-contact branch with where == 3 first tests getBooid().equals("permission") and getUsername().equals("permission"). Any phone contact with a null booid, which is likely for address-book entries that are not on the service, throws before the row is drawn. Putting the literal first, as "permission".equals(...), keeps the same answer for every non-null value and simply gives false for null. A null booid then falls through to the normal contact layout, which is the sensible reading.

Still in that branch, the letter avatar is built from getUsername().toUpperCase(), which throws on null. A blank name also reaches setUserZiMuAvatar with empty text. I will move the letter-avatar code into a small helper that upper-cases the name and uses "#" when the name is null or only whitespace. The existing rule is kept: for "#" the first char is passed, and otherwise the full upper-cased name is passed. I keep a non-blank name untrimmed so that the text passed on stays exactly what it is today.

The photo path is the last weak spot. openContactPhotoInputStream returns null when the contact has no photo. BitmapFactory.decodeStream then returns null, and that null goes into BitmapManagement.makeRoundCorner and setImageBitmap. makeRoundCorner probably draws from the bitmap and fails on null, and at best the row shows an empty image with the letter avatar hidden. An avatar string that is not a contacts URI makes the provider throw IllegalArgumentException. I will load the photo in a helper. It returns null when the stream is null or cannot be decoded, and also when the provider throws IllegalArgumentException. It still closes the stream through AbFileUtil.closeQuietly in a finally block, which the current code already calls with a possibly null stream. The branch then shows the rounded photo only if a bitmap came back, and otherwise shows the letter avatar. So a contact whose avatar URI points at no photo now shows the "B" badge for "bob" and not a blank circle.

I am deliberately not catching broader exceptions around the photo load. A failure other than a bad URI or a missing photo should stay visible rather than be hidden behind a fallback avatar. Out-of-range positions in getSectionForPosition are also left alone. getView only passes real positions, and getItem already covers the out-of-range case for outside callers.

For callers, nothing changes for well-formed data. GroupFragment builds the adapter, hands it the list through setData and uses getCount for scrolling, and all of that behaves as before. The visible differences are limited to rows that used to throw or render blank. Those rows now sit under a "#" header, show a "#" letter avatar, or show a letter avatar in place of a missing photo. getSectionForPosition now returns -1 for a null row instead of throwing, and getPositionForSection never matches that value.

Tests should cover the following. A list with initials "a", "", "b" should give sections 'A', '#', 'B' and first positions 0, 1, 2. A null initial letter should behave the same as "". The markers "%CONTACTS" and "*invitecode" should keep the sections '%' and '*'. getAlpha should return "#" for null, "" and "   " and still return "B" for " bob". A where == 3 row with a null booid should bind as a contact row. A row with a null username should get the "#" letter avatar. An avatar URI without a photo should leave user_head2 visible and user_head1 gone.

@@ -127,11 +127,16 @@
 
             // The section is the upper-cased first char of the initial letter, returned as an int.
             // For example, with initials a, A, b, row 1 has section 'A', whose first row is 0, so
-            // only rows 0 and 2 show a header.
+            // only rows 0 and 2 show a header. A missing or empty initial letter counts as '#'.
             int section = getSectionForPosition(position);
 
             if (position == getPositionForSection(section)) {
                 String sortLetter = mContactInfo.getInitialLetter();
+                // A missing or empty initial letter belongs to the '#' section, so its header
+                // shows "#" instead of failing on the marker comparisons below.
+                if (sortLetter == null || sortLetter.length() == 0) {
+                    sortLetter = "#";
+                }
                 // The markers "%CONTACTS" and "*invitecode" start with '%' and '*', so they form
                 // their own sections. The first shows the mobile-contacts title in plain grey
                 // text, and the second shows no header.
@@ -182,11 +187,13 @@
 
                 // For that one username, both the shown name and the avatar are replaced by fixed
                 // values from WopConstant and a bundled drawable.
-                if (username.equals(WopConstant.sendboofimaly)) {
+                // A missing username never matches, so such a row keeps its own name and avatar.
+                boolean isBoofimaly = username != null && username.equals(WopConstant.sendboofimaly);
+                if (isBoofimaly) {
                     holder.txt_user_name.setText(WopConstant.boofimalyNickName);
                 }
 
-                if (username.equals(WopConstant.sendboofimaly)) {
+                if (isBoofimaly) {
                     holder.user_head1.loadAvatar(R.drawable.boofamily_avatar, R.drawable.boofamily_avatar);
                 } else {
                     holder.user_head1.loadAvatar(mContactInfo.getAvatar(), R.drawable.me_avatar);
@@ -204,8 +211,9 @@
                 }
             } else if (where == 3) {
                 // A placeholder row is marked by both the booid and the username being the literal
-                // "permission"; it shows only the permission layout.
-                if (mContactInfo.getBooid().equals("permission") && mContactInfo.getUsername().equals("permission")) {
+                // "permission"; it shows only the permission layout. A missing booid or username
+                // is not a placeholder and is drawn as a normal contact row.
+                if ("permission".equals(mContactInfo.getBooid()) && "permission".equals(mContactInfo.getUsername())) {
                     holder.mPermissionLayout.setVisibility(View.VISIBLE);
                     holder.friendsLayout.setVisibility(View.GONE);
                     holder.invitecode_layout.setVisibility(View.GONE);
@@ -250,28 +258,22 @@
 
                     String avater = mContactInfo.getAvatar();
                     // A non-empty avatar is parsed as a contacts URI, and its photo stream is
-                    // decoded, closed, rounded and shown in the image view. Otherwise the letter
-                    // avatar is used.
+                    // decoded, closed, rounded and shown in the image view. When there is no
+                    // avatar, or the contact has no photo or it cannot be read, the letter avatar
+                    // is used instead.
+                    Bitmap bitmap = null;
                     if (avater != null && !avater.equals("")) {
+                        bitmap = loadContactPhoto(avater);
+                    }
+                    if (bitmap != null) {
                         holder.user_head1.setVisibility(View.VISIBLE);
                         holder.user_head2.setVisibility(View.GONE);
-                        ContentResolver cr = mContext.getContentResolver();
-                        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, Uri.parse(avater));
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        AbFileUtil.closeQuietly(input);
                         bitmap = BitmapManagement.makeRoundCorner(bitmap);
                         holder.user_head1.setImageBitmap(bitmap);
                     } else {
                         holder.user_head1.setVisibility(View.GONE);
                         holder.user_head2.setVisibility(View.VISIBLE);
-                        // The letter avatar is drawn into user_head2 from the upper-cased
-                        // username, and both branches pass the same text for a name of "#".
-                        String name = mContactInfo.getUsername().toUpperCase();
-                        if (name.equals("#")) {
-                            EaseUserUtils.setUserZiMuAvatar(mContext, name.charAt(0) + "", name, holder.user_head2);
-                        } else {
-                            EaseUserUtils.setUserZiMuAvatar(mContext, name + "", name, holder.user_head2);
-                        }
+                        setLetterAvatar(mContactInfo.getUsername(), holder.user_head2);
                     }
                 }
             } else if (where == 9) {
@@ -322,9 +324,8 @@
     }
 
     /**
-     * Returns the index of the first row whose upper-cased initial equals the section char, or -1
-     * if none. Null rows are skipped; every other row must have a non-empty initial letter, or
-     * charAt throws.
+     * Returns the index of the first row whose section char equals the given one, or -1 if none.
+     * Null rows are skipped, and rows with a missing or empty initial letter count as '#'.
      */
     @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
@@ -332,9 +333,7 @@
             if (allListDate.get(i) == null) {
                 continue;
             }
-            String sortStr = allListDate.get(i).getInitialLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(allListDate.get(i)) == section) {
                 return i;
             }
         }
@@ -342,9 +341,25 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The row must be non-null with a non-empty initial letter, or this throws; getView only
-        // calls it inside its null check.
-        return allListDate.get(position).getInitialLetter().toUpperCase().charAt(0);
+        // A null row gives -1, which no row's section matches; a missing or empty initial letter
+        // gives '#'.
+        return sectionOf(allListDate.get(position));
+    }
+
+    /**
+     * Returns the section char of a row: the upper-cased first char of its initial letter, or '#'
+     * when the initial letter is missing or empty. A null row gives -1.
+     */
+    @SuppressLint("DefaultLocale")
+    private int sectionOf(ContactInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        String sortStr = info.getInitialLetter();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     public Object[] getSections() {
@@ -353,10 +368,13 @@
 
     /**
      * Trims the string, then keeps its first character upper-cased if it is A–Z and returns "#"
-     * for anything else. For example, " bob" gives "B" and "9x" gives "#". A string that is empty
-     * after trimming makes substring throw.
+     * for anything else. For example, " bob" gives "B" and "9x" gives "#". A null string, or one
+     * that is empty after trimming, also gives "#".
      */
     private String getAlpha(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
@@ -364,4 +382,41 @@
             return "#";
         }
     }
+
+    /**
+     * Decodes the photo of the contact behind the given URI. Returns null when the contact has no
+     * photo, the photo cannot be decoded, or the string is not a contacts URI.
+     */
+    private Bitmap loadContactPhoto(String avater) {
+        InputStream input = null;
+        try {
+            ContentResolver cr = mContext.getContentResolver();
+            input = ContactsContract.Contacts.openContactPhotoInputStream(cr, Uri.parse(avater));
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            AbFileUtil.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Draws the letter avatar into the given view from the upper-cased username. A missing or
+     * blank username is drawn as "#", and both branches pass the same text for a name of "#".
+     */
+    @SuppressLint("DefaultLocale")
+    private void setLetterAvatar(String username, TextView target) {
+        String name = username == null ? "" : username.toUpperCase();
+        if (name.trim().length() == 0) {
+            name = "#";
+        }
+        if (name.equals("#")) {
+            EaseUserUtils.setUserZiMuAvatar(mContext, name.charAt(0) + "", name, target);
+        } else {
+            EaseUserUtils.setUserZiMuAvatar(mContext, name + "", name, target);
+        }
+    }
 }
